When a favorite-account link lacks one or both of its account parameters, the add-account screen opens with those values missing, even if the intent extras handed over with the link carry them. Those extras are accepted today and then ignored.

Please let the extras supply, under the same names, whatever the link leaves out, both for the screen and for the logged warning. Anything the link states must always win, and extras that contradict it must not be mixed in, since a pair from two different accounts is worse than a gap. Empty, non-text or unreadable extras should count as absent.

The handler receives three things: the activity, the link text and a Bundle of intent extras. `intercept` forwards all three to `dispatchCase`, and the case casts the third argument into a local called `bundle`. After that, neither lookup consults it. Both values come only from `uri.getQueryParameter`, so the extras parameter is part of the contract without having any effect on the outcome.

The consequence shows when the link is incomplete. `getQueryParameter` returns null for a parameter the link does not have, and the present comment on the first lookup says outright that this null goes on to logging and to the launch. `FavoriteAddAccountActivity.startWithExtras` is then called with whatever was read. If the extras hold the missing value, the information has reached this method and is dropped here.

The natural remedy is to look in the extras under the same name the query lookup uses. The names are already assembled into strings just before each lookup, so I only need to keep each one in a local, `firstName` and `secondName`, instead of building it inside the call. I introduce no second set of names, and how the names come about stays exactly as it is.

The simplest version would fill each value on its own: if the link lacks it, take the extra. I do not want that, because the two values most likely describe one account together. Suppose the link gives "1001" for the first value and nothing for the second, while the extras hold "3003" and "2002". Filling independently would open the screen with "1001" and "2002", a pair that neither source ever stated. On a screen that saves an account for sending money, a plausible wrong pair is worse than a visible gap.

So the rule is that the extras are used only if they do not contradict the link. For each of the two names I compare what the link says with what the extras say. If both are present and differ, the extras are about something else and I leave them alone entirely. A missing value on either side is no contradiction. A small helper, `valuesAgree`, expresses this for one name, and the case requires it for both.

Take that same input through both behaviours. Today the link with only "1001" launches with "1001" and null. With the new rule, extras of "3003" and "2002" disagree on the first value, so the launch still gets "1001" and null. If the extras hold "1001" and "2002" instead, they agree, and the launch gets "1001" and "2002" where today it gets "1001" and null.

The other useful example is a link with neither parameter. Today both values are null regardless of the extras. With the new rule nothing in the link can be contradicted, so extras of "1001" and "2002" are used as they are. If the extras hold only "2002" under the second name, the first value remains null and the second becomes "2002".

An empty parameter in the link needs a decision. A link that names a parameter but leaves it blank yields an empty string, not null, and that empty string is passed on today. I keep treating it as something the link has stated. It is therefore never replaced, and a non-empty extra under the same name counts as a contradiction. On the extras side an empty text offers nothing, so `readTextExtra` reports it as null; otherwise a value that is null today could turn into an empty string for no benefit.

Type matters too. A Bundle can hold numbers under these names, and converting them to text is tempting. But an account number stored as an int or long has already lost any leading zeros, and the result would look valid while being wrong. `getCharSequence` accepts plain strings as well as other character sequences and gives null for any other type, which is the behaviour I want, and `toString` then yields the String the launch expects.

Reading the extras also brings a risk that is absent today. Android unpacks a Bundle lazily, on first access, and that can throw if the contents include a class that cannot be loaded here. Since the case does not touch the Bundle now, such extras do no harm at present, and a link that opens the screen must not begin to fail because of them. I catch `RuntimeException` around that single read and treat the extras as having nothing to give. A null Bundle gets the same answer.

For the same reason the extras are consulted only when at least one value is null. A link that carries both parameters goes through without the Bundle being read at all, so complete links behave just as they do now. It also makes the precedence easy to see: the link is read first, and the extras come in only for a gap.

The warning needs some thought, because it takes `firstValue` and `secondValue` as format arguments. I resolve the values before that array is built, so the log shows what the screen is actually opened with. This means a value from the extras can now appear in the log although the raw link beside it does not contain it. I prefer that to logging null and launching with something else, and the comment on the arguments should say so.

Several comments stop being accurate and have to follow. The header describes only query parameters, the first lookup's comment promises that null is passed straight on, and the launch comment says both values go out as read. I reword each, and I describe the role of `intentExtras` on `intercept`, since that is where a caller decides what to hand over. The signatures of `intercept` and `dispatch` stay as they are, and the handler still returns true after the launch.

A test should pin the pair that reaches `startWithExtras` for a complete link with differing extras, a link with no parameters and full extras, a half-complete link with agreeing extras, and the same link with contradicting ones. It should also cover null extras, an empty extra, a numeric extra and a blank link parameter beside a non-empty extra. The contradicting case is the most important, since a later simplification to independent filling would break it without any other case noticing.

@@ -1,7 +1,9 @@
 /*
  * Handles an intercepted link for an activity. It parses the link text as a Uri, reads two query
- * parameters whose names are rebuilt at run time, logs a warning with the raw link and both
- * values, and then opens FavoriteAddAccountActivity with the two values. Every string literal
+ * parameters whose names are rebuilt at run time, fills a parameter the link lacks from the
+ * intent extras of the same name, logs a warning with the raw link and both values, and then
+ * opens FavoriteAddAccountActivity with the two values. The link always wins over the extras, and
+ * extras that contradict the link are not used at all. Every string literal
  * here, the static payloadKey included, is rebuilt one code point at a time from a seed class and
  * GlyphMapper. Both intercept and dispatch pass through dispatchCase, which picks a branch from
  * the id modulo a value derived from DispatchSeed.
@@ -54,6 +56,8 @@
         payloadKey = new String(codes, 0, index);
     }
 
+    // The value is the link text. The intentExtras may be null. They are only consulted when the
+    // link lacks one of its two parameters, and are looked up under the same names.
     @Override
     public boolean intercept(Activity activity, String value, Bundle intentExtras) {
         return (Boolean) dispatchCase(605255, activity, value, intentExtras);
@@ -62,6 +66,34 @@
     @Override
     public Object dispatch(int methodId, Object... args) {
         return dispatchCase(methodId, args);
+    }
+
+    // Returns the text stored in the extras under the given name, or null if there is none. An
+    // empty text counts as none. So does a value of another type: a number, for example, may
+    // already have lost leading zeros, so it is not turned into text here.
+    private static String readTextExtra(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text;
+        try {
+            text = extras.getCharSequence(name);
+        } catch (RuntimeException e) {
+            // The extras are unpacked on first access, which fails if they hold a class that
+            // cannot be loaded here. The link must still open, so they count as empty.
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Tells whether the link and the extras can describe the same account as far as one parameter
+    // goes. A value missing on either side is no contradiction. An empty value in the link is
+    // still a value, so it contradicts any text in the extras.
+    private static boolean valuesAgree(String linkValue, String extraValue) {
+        return linkValue == null || extraValue == null || linkValue.equals(extraValue);
     }
 
     private Object dispatchCase(int methodId, Object... args) {
@@ -69,6 +101,7 @@
             case 10885: {
                 Activity activity = (Activity) args[0];
                 String value = (String) args[1];
+                // The extras may be null. They only serve to fill gaps that the link leaves.
                 Bundle bundle = (Bundle) args[2];
                 // The link text is parsed as a Uri so that its query parameters can be read by
                 // name.
@@ -92,9 +125,10 @@
                         firstIndex = sum;
                     }
                 }
-                // If the link lacks this parameter, getQueryParameter returns null, and that null
-                // is passed on to logging and to the activity launch.
-                String firstValue = uri.getQueryParameter(new String(firstCodes, 0, firstIndex));
+                // If the link lacks this parameter, getQueryParameter returns null. The name is
+                // kept so that the extras can be searched for it once both parameters are read.
+                String firstName = new String(firstCodes, 0, firstIndex);
+                String firstValue = uri.getQueryParameter(firstName);
                 short secondKey = (short) (ParamSeed.value() ^ 0x551a);
                 int[] secondCodes = new int["".length()];
                 CodePointReader secondReader = new CodePointReader("");
@@ -115,7 +149,26 @@
                         secondIndex = sum;
                     }
                 }
-                String secondValue = uri.getQueryParameter(new String(secondCodes, 0, secondIndex));
+                String secondName = new String(secondCodes, 0, secondIndex);
+                String secondValue = uri.getQueryParameter(secondName);
+                // A link with both parameters never touches the extras.
+                if (firstValue == null || secondValue == null) {
+                    String firstExtra = readTextExtra(bundle, firstName);
+                    String secondExtra = readTextExtra(bundle, secondName);
+                    // The two values belong together. If the extras contradict the link on either
+                    // one, they are about another account, and filling the gap from them would
+                    // make up a pair that neither source contains. For example, a link with only
+                    // 1001 and extras with 3003 and 2002 must not give 1001 and 2002.
+                    if (valuesAgree(firstValue, firstExtra)
+                            && valuesAgree(secondValue, secondExtra)) {
+                        if (firstValue == null) {
+                            firstValue = firstExtra;
+                        }
+                        if (secondValue == null) {
+                            secondValue = secondExtra;
+                        }
+                    }
+                }
                 int formatSeed = FormatSeed.value();
                 // ~-13826 is 0x3601. The expression keeps the bits where formatSeed and 0x3601
                 // agree, which gives the complement of formatSeed XOR 0x3601. The offset below is
@@ -140,8 +193,9 @@
                     }
                 }
                 String logMessage = new String(messageCodes, 0, messageIndex);
-                // The format arguments are, in order, the raw link, the first parameter, and the
-                // second parameter.
+                // The format arguments are, in order, the raw link, the first value, and the
+                // second value. The values are the ones the activity is opened with, so either may
+                // come from the extras and not appear in the raw link.
                 Object[] logArgs = {value, firstValue, secondValue};
                 short tagKey = (short) (CipherSeed.value() ^ 0x6fd2);
                 short tagStep = (short) (CipherSeed.value() ^ 0x6f40);
@@ -167,7 +221,8 @@
                 // The warning is logged before the launch, so it is recorded even if the two
                 // values are null.
                 ErrorLogger.warnf(new String(tagCodes, 0, tagIndex), logMessage, logArgs);
-                // The activity starts with both values as read, with no check for null or empty.
+                // A value that neither the link nor usable extras supply is still null here, and
+                // an empty value from the link is still empty. Both are passed on unchecked.
                 FavoriteAddAccountActivity.startWithExtras(activity, firstValue, secondValue);
                 // Returning true reports to the intercept caller that this link was handled.
                 return true;
